The XML transformer properties only let callers read or replace the alias and converter lists as a whole. To change one alias or converter, a caller has to copy the list, search it by hand and set it back, and nothing stops it adding a second entry for an alias name or converter class already there. Please let callers set or remove a single alias by name, and add or remove a single converter by class name, without creating duplicates and keeping the order of the other entries. Lists that callers handed over earlier must not be altered.

The class holds two lists, one of aliases and one of converters, and what it offers callers for each is the same pair: a getter that returns `Collections.unmodifiableList` over the field, and a setter that stores whatever list it is given. Nothing works at the level of one entry. A caller that wants to point an existing alias at another class has to take the view, copy it into a list of its own, find the entry, replace it and hand the whole list back.

The two table classes already follow the start and end of that route: each adds everything from the getter into its own list, and elsewhere passes its list to the setter. That is reasonable for a table that shows all entries at once. It is clumsy for code that wants to touch one alias, and it leaves the rule about what counts as the same entry to each caller.

That rule comes from how the settings are stored. The class comment says aliases are stored as pairs of alias name and class name, and converters as class names with empty values. So the alias name identifies an alias, and the class name identifies a converter. The in-memory lists know nothing of this. A collection of named properties probably cannot keep two entries of one name apart, so a list with a repeated name is likely to come back different after saving and loading. I would have to check the map class to say exactly how, and I don't need to rest anything on it: a repeated name is ambiguous in any case.

Take a list with order mapped to shop.Order and item mapped to shop.Item, and suppose a caller wants order to mean shop.v2.Order. Today, calling `set` on the result of `getAliasList` throws `UnsupportedOperationException`. Copying the list and simply adding the new alias gives three entries, two of them called order, and `setAliasList` accepts that without complaint. With a `putAlias("order", "shop.v2.Order")` the list becomes order to shop.v2.Order followed by item to shop.Item: still two entries, in the same order.

I want four operations: `putAlias`, `removeAlias`, `addConverter` and `removeConverter`. The alias one is a put because an alias carries a value that can change under a fixed name. A converter has only its class name, so there is nothing to replace; `addConverter` reports false when the class is already listed and true when it appends. Both remove methods report whether anything matched, which saves the caller a search beforehand.

The main design question is whether to alter the lists in place. The setters keep the caller's own list, and the comment in `setAliasList` says outright that later changes to it show up in `saveTo`. If `putAlias` wrote into that same object, it would change a list the caller still holds and may be showing on screen. It would also fail outright if the caller had passed a read-only list, for instance the view from another instance's `getAliasList`. So each operation builds a new `ArrayList` and assigns it to the field.

The obvious alternative is to make the setters copy, after which in-place changes would be safe. I decide against it because it breaks the documented sharing: a caller that sets its list first and fills it afterwards works today and would silently save an empty list. The cost of my choice is that sharing ends at the first change made through the new methods. After that the caller's list and the properties go separate ways, so the comment in `setAliasList` has to say so, and `setConverterList`, which shares its list in just the same way without saying it, deserves the same remark.

A call that changes nothing should not end the sharing. `removeAlias` and `removeConverter` therefore assign the new list only when its size differs from the old one, and `addConverter` returns before copying if the class is present. `putAlias` always assigns, even when the class name is the same as before, which is simple to state and does no harm.

Lists that arrive through the setters can already contain repeats, and I don't want to reject or clean them there, since that would change what existing callers get. The single-entry methods still need a defined answer. `putAlias` puts the new alias where the first match stands and drops further matches, so afterwards the name occurs once. The remove methods drop every match, because a name that is still present after being removed would be a nasty surprise. For a list with order, item, order, a put on order leaves order, item, and a remove leaves only item.

Comparison is plain `equals` on the argument, so names are case-sensitive and nothing is trimmed. Calling `equals` on the argument also means an entry in the list whose own name is null simply fails to match instead of breaking the loop. I leave out renaming: removing one name and putting another covers it, with the entry moving to the end, and a proper rename would need its own rule for a target name already in use.

There is one side effect on the getters. A view obtained before a change keeps showing the old list, because the field now points at a different one. That is also what happens today when a setter is called between two reads, so callers have no firmer promise to lose, and it lets someone loop over `getAliasList` and call `removeAlias` inside the loop without a concurrent modification failure. The getters and setters themselves behave as before, so the tables and the model generator need no change.

Tests should pin the replacement in place, the append for a new name, and the collapse of repeats on put and remove. For converters they should check that adding shop.DateConverter twice returns true and then false and leaves one entry. The most valuable case is ownership: set a list, change one entry through the properties, and assert that the original list is untouched, then repeat it with an unmodifiable list. A last one should remove an unknown name, expect false, and confirm that a later addition to the caller's list still appears in the getter.

@@ -3,7 +3,9 @@
  * transformer properties, and moves them to and from a PropertyCollectionMap. loadFrom reads the
  * driver class and rebuilds both lists from nested collections. saveTo writes them back under the
  * same three keys and then lets the superclass add its own. Aliases are stored as pairs of alias
- * name and class name; converters are stored as class names with empty values.
+ * name and class name; converters are stored as class names with empty values. Besides being set
+ * as whole lists, single aliases can be changed by alias name and single converters by class name,
+ * the same names they are stored under.
  */
 package org.mule.tooling.ui.modules.core.pattern.transformer.xml;
 
@@ -22,6 +24,8 @@
 	public static final String PROP_XML_CONVERTER_LIST = "transformer.xml.converter.list";
 
 	private String driverClass;
+	// Either list may belong to the caller that set it, so the methods that change a single entry
+	// put a new list in its place instead of altering it.
 	private List<Alias> aliasList = new ArrayList<Alias>();
 	private List<Converter> converterList = new ArrayList<Converter>();
 
@@ -99,13 +103,54 @@
 	}
 
 	public List<Alias> getAliasList() {
-		// Callers get a read-only view; AliasTable adds its elements into its own list.
+		// Callers get a read-only view; AliasTable adds its elements into its own list. Single
+		// aliases are changed with putAlias and removeAlias.
 		return Collections.unmodifiableList(aliasList);
 	}
 
 	public void setAliasList(List<Alias> aliasList) {
-		// The caller's list itself is stored, so later changes to it show up in saveTo.
+		// The caller's list itself is stored, so later changes to it show up in saveTo, until
+		// putAlias or removeAlias replaces it with a changed copy.
 		this.aliasList = aliasList;
+	}
+
+	/**
+	 * Sets the class name for an alias name. An alias that already has this name is replaced where
+	 * it stands; otherwise the new alias goes to the end of the list.
+	 */
+	public void putAlias(String name, String className) {
+		List<Alias> changedAliases = new ArrayList<Alias>();
+		boolean placed = false;
+		for (Alias alias : aliasList) {
+			if (!name.equals(alias.getName())) {
+				changedAliases.add(alias);
+			} else if (!placed) {
+				// Only the first match is replaced; further aliases of this name are dropped.
+				changedAliases.add(new Alias(name, className));
+				placed = true;
+			}
+		}
+		if (!placed) {
+			changedAliases.add(new Alias(name, className));
+		}
+		aliasList = changedAliases;
+	}
+
+	/**
+	 * Removes every alias with the given name and tells whether there was one.
+	 */
+	public boolean removeAlias(String name) {
+		List<Alias> remainingAliases = new ArrayList<Alias>();
+		for (Alias alias : aliasList) {
+			if (!name.equals(alias.getName())) {
+				remainingAliases.add(alias);
+			}
+		}
+		if (remainingAliases.size() == aliasList.size()) {
+			return false;
+		}
+		aliasList = remainingAliases;
+		return true;
 	}
 
 	public void setDriverClass(String driverClass) {
@@ -117,6 +162,8 @@
 	}
 
 	public void setConverterList(List<Converter> converterList) {
+		// Shared with the caller like the alias list, until addConverter or removeConverter
+		// replaces it with a changed copy.
 		this.converterList = converterList;
 	}
 
@@ -124,4 +171,37 @@
 		return Collections.unmodifiableList(converterList);
 	}
 
+	/**
+	 * Adds a converter to the end of the list, unless its class is already listed. Tells whether
+	 * it was added.
+	 */
+	public boolean addConverter(String className) {
+		for (Converter converter : converterList) {
+			if (className.equals(converter.getClassName())) {
+				return false;
+			}
+		}
+		List<Converter> changedConverters = new ArrayList<Converter>(converterList);
+		changedConverters.add(new Converter(className));
+		converterList = changedConverters;
+		return true;
+	}
+
+	/**
+	 * Removes every converter with the given class name and tells whether there was one.
+	 */
+	public boolean removeConverter(String className) {
+		List<Converter> remainingConverters = new ArrayList<Converter>();
+		for (Converter converter : converterList) {
+			if (!className.equals(converter.getClassName())) {
+				remainingConverters.add(converter);
+			}
+		}
+		if (remainingConverters.size() == converterList.size()) {
+			return false;
+		}
+		converterList = remainingConverters;
+		return true;
+	}
+
 }
